The router list promises only that online routers come before offline ones. Within each group, the position depends on the order in which entries were added: online ones end up reversed, offline ones stay as they came. The class already defines a full order, online first and then most recently bound first, but the list does not follow it, so code that wants it must sort again after filling. Let whoever creates the list choose to have it kept in that full order while routers are added. Lists created as today must come out exactly as they do now.

The list is filled through addDev, which switches on the state: an online router goes in at index 0 and an offline one goes at devs.size(). That is enough to keep the two groups apart, but inside a group the position says nothing about the router. It only reflects the sequence of calls, reversed for online entries and unchanged for offline ones. The header comment already says that compareTo gives the full order, online first and then most recently bound first, so the ranking exists and the insertion simply ignores it.

Two values show the gap. If I add an online router with bindtime 200 and then an online one with bindtime 100, the second goes in at index 0 and the list reads 100, 200, which is the opposite of what compareTo asks for. If I add two offline routers with bindtimes 100 and 200, both are appended and the list again reads 100, 200. In the ordered mode both cases have to give 200, 100.

I cannot just switch everyone to the full order. NetParser creates the result with the no-argument constructor and fills it through the longest addDev, and several screens then walk devs by position or look at its last element. Changing the order under them would be a visible change nobody asked for. So this is an option chosen at construction: a boolean constructor beside an explicit no-argument one that passes false. The explicit one is necessary, because once a class declares any constructor Java stops supplying the default, and NetParser would no longer compile.

The other obvious route is a method that sorts devs on demand. It is smaller, but it leaves the list in call order until someone remembers to call it, and again after every later addDev, which is much the same chore as sorting from outside. I prefer to make the choice once and have each insertion respect it. The field can then be final, so a list cannot change its rule halfway and end up partly in one order and partly in the other.

For the insertion itself I want one small private helper that takes the index the switch would use and the device. Without the option it adds at that index, so adding A online, B offline and C online still gives C, A, B. With the option it ignores the index, starts at the end of the list and steps back while the new device ranks strictly before its neighbour. For the bindtime 200 then 100 case, the second device does not rank before the first, so it stays at the end and the result is 200, 100. For 100 then 200 it steps back once to index 0, with the same result.

The strict comparison matters for ties. Two routers with the same state and the same bindtime compare as equal, so the later one stays behind the earlier one and the order of adding is preserved. The short addDev passes no bind time, so its devices probably carry zero and fall behind those with a real time in the same group; that follows from the ranking and needs no special treatment. The search relies on the list already being in order, and since devs is public, a caller who rearranges it directly gives up that guarantee.

I keep both switches where they are and only replace the add calls inside them. That way a null state still throws in the switch, as the comment on the first addDev says, before the helper is reached, and in either mode. The comment on that method describes the index 0 and append behaviour as unconditional, so it has to say that this holds only without the option, and the header comment needs the same correction.

A test should pin the default first: A online, B offline and C online giving C, A, B from the no-argument constructor. Then, with the option on, it should add a mix of online and offline routers with bind times out of sequence and check the complete order, including an offline router with a later bind time than every online one, which must still come after them. A pair with equal bind times should confirm that the first one added stays first.

@@ -1,6 +1,7 @@
 /*
  * Collects the routers of a router-list reply as DevInfo entries, keeping online ones ahead of
- * offline ones as they are added. Each DevInfo constructor creates a CmdWhereRouteAResult address
+ * offline ones as they are added, or keeping the full compareTo order if that is chosen when the
+ * list is created. Each DevInfo constructor creates a CmdWhereRouteAResult address
  * only when an ip and a real port are given. compareTo gives the full sort order: online first,
  * then the most recently bound first.
  */
@@ -15,18 +16,32 @@
 public class CmdRouterListAResult extends BaseResult {
 	public List<DevInfo> devs = new ArrayList<>();
 	public int sn_count;
+	private final boolean sorted;
+
+	public CmdRouterListAResult() {
+		this(false);
+	}
 
 	/**
-	 * Online devices are inserted at index 0 and offline ones appended, so adding A online, B
-	 * offline and C online gives [C, A, B]. A null state throws in the switch.
+	 * With sorted set, every addDev puts its device where compareTo ranks it, instead of at one
+	 * of the two ends of the list.
+	 */
+	public CmdRouterListAResult(boolean sorted) {
+		this.sorted = sorted;
+	}
+
+	/**
+	 * Unless the list is sorted, online devices are inserted at index 0 and offline ones
+	 * appended, so adding A online, B offline and C online gives [C, A, B]. A null state throws
+	 * in the switch.
 	 */
 	public void addDev(String sn, String product, DevInfo.OnlineState state, int type, HashMap<String, Object> features, String ip, int port) {
 		switch (state) {
 		case ONLINE:
-			devs.add(0, new DevInfo(sn, product, state, type, features, ip, port));
+			insertDev(0, new DevInfo(sn, product, state, type, features, ip, port));
 			break;
 		case OFFLINE:
-			devs.add(devs.size(), new DevInfo(sn, product, state, type, features, ip, port));
+			insertDev(devs.size(), new DevInfo(sn, product, state, type, features, ip, port));
 			break;
 		default:
 			break;
@@ -47,14 +62,28 @@
 		dev.mark = mark;
 		switch (state) {
 		case ONLINE:
-			devs.add(0, dev);
+			insertDev(0, dev);
 			break;
 		case OFFLINE:
-			devs.add(devs.size(), dev);
+			insertDev(devs.size(), dev);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds the device at the given index. A sorted list ignores the index and uses the place that
+	 * compareTo gives; a device that ranks equal to earlier ones goes after them.
+	 */
+	private void insertDev(int index, DevInfo dev) {
+		if (sorted) {
+			index = devs.size();
+			while (index > 0 && dev.compareTo(devs.get(index - 1)) < 0) {
+				index--;
+			}
+		}
+		devs.add(index, dev);
 	}
 
 	public static class DevInfo implements Comparable<DevInfo> {
